The rating breakdown on the store rating screen truncates each star level's share on its own, so the five percentages often fall short of 100. Three levels with one vote each show 33 % three times, and the missing point makes the breakdown look wrong to anyone who adds it up. The whole percentages should add up to 100 across all rating rows, with each level staying within one point of its true share and its bar matching its label. Some levels will therefore show one point more than today. A store without votes should look as it does now.

The breakdown takes one row per star level, divides its participants by noOfParticipants, multiplies by 100 and calls toInt. That happens once in calculatePercentage for the label and again inline for the bar. Since toInt always cuts downwards for positive values, every level with a fractional share loses that fraction. Nothing afterwards gives the lost fractions back, and the existing comment openly says that the labels need not add up to 100.

The smallest example is the one in that comment. With participants 1, 1 and 1 the total is 3, each share is 33.33, and each label reads 33 %, so the screen accounts for 99 % of the votes. With participants 2, 2 and 3 the total is 7, and the shares are about 28.57, 28.57 and 42.86. The present lines show 28, 28 and 42, which is only 98.

Rounding each share to the nearest integer is the obvious first idea, but it does not solve the problem. The 1, 1, 1 case still gives 33 three times. The 2, 2, 3 case gives 29, 29 and 43, which is 101, so the error merely changes direction. Any rule that looks at a single row in isolation has this weakness, because the sum is a property of all the rows together. The calculation therefore has to receive every participant count at once.

I use the largest remainder method. Every row first gets its share rounded down, exactly as the labels intend today. The points still missing from 100 then go, one each, to the rows that lost the biggest fractions. No row gains more than one point, so each percentage stays within one point of the true share. It is also easy to explain to someone who asks why a particular level shows the higher figure.

Under the new lines, 1, 1 and 1 become 34, 33 and 33 in row order. For 2, 2 and 3 the scaled counts are 200, 200 and 300, the rounded-down values are 28, 28 and 42, and the remainders by 7 are 4, 4 and 6. Two points are missing. The third row gets the first one and becomes 43, the first row gets the second and becomes 29, and the middle row stays at 28, which makes 100.

Ties need a defined outcome, and both examples contain one. sortedByDescending is a stable sort, so among equal remainders the row that comes earlier in store_rate_details wins. The cost is that two levels with the same number of votes can differ by one point on screen. That is unavoidable with whole numbers that must total 100, and I prefer it to decimals, which would change the label format and might not fit the layout.

A row without participants must not receive a spare point, because a level nobody chose should read 0 %. The arithmetic guarantees this without a special case. The remainders add up to the missing points times noOfParticipants, and each remainder is smaller than noOfParticipants. So whenever a point is missing, more rows have a non-zero remainder than there are points to give out. Rows with remainder 0, whether empty or exact, sort last and are never reached. The separate "0 %" branch can therefore go, since the same string comes out of the general path.

I do the division on integers instead of doubles. Besides giving exact remainders to compare, this removes a quieter fault in the present expression. For 29 participants out of 100, dividing and then multiplying as doubles gives slightly less than 29, and toInt turns that into 28. With integers, 2900 divided by 100 is 29 with remainder 0. The multiplication uses 100L so that a large participant count cannot overflow Int before the division.

The label and the bar should come from one number. Today each branch of the when repeats the formula for progress next to the call that builds the text. If I corrected only the label, a level could read 34 % above a bar set to 33. I therefore compute the list once before the loop, pick the value by index, and use it for both. The five branches remain, because each one writes to its own pair of views.

Rows whose rating is outside 1 to 5 need a decision. They already count in noOfParticipants, but no branch displays them. I keep them in the distribution, so they hold their own share and the visible levels are not inflated to cover votes that the screen does not show. The guarantee is therefore 100 across all rows, and the visible labels reach it when every row has a rating from 1 to 5. The comment there should say this instead of just calling such rows ignored.

The check that noOfParticipants is not 0 stays around the calculation, so the new method never divides by zero and a store without votes keeps its layout values. Likewise, a star level that has no row at all is still not written. I assume that participants is never negative, which is probably safe for a vote count but is worth checking against the data source.

The surrounding pieces are small. The method now takes the participant counts rather than a Rate, so the Rate import is no longer needed. The comment on noOfParticipants has to use the new method name, and the header and the worked example have to describe the new totals. DetailsStoreActivity starts this screen with a plain intent, and the calculation asks nothing new of it. The method being replaced is private, so no other class can depend on it.

A test should launch the screen with known rows and read the labels and the bar progress together. Participants 1, 1 and 1 should give 34, 33 and 33, and 2, 2 and 3 should give 29, 28 and 43, which pins down both the sum and the tie rule. A pair of 29 and 71 should show exactly those figures. An extra row with 0 participants should read 0 %, and a store whose counts are all 0 should leave the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's rating breakdown and lets the user submit a rating. The store arrives as the
  * Parcelable extra "store". updateViews fills five percentage labels and bars from its per-star
- * participant counts, plus the average. Moving the rating bar opens RateStoreDialogFragment with
+ * participant counts, as whole percentages that add up to 100 over all rating rows, plus the
+ * average. Moving the rating bar opens RateStoreDialogFragment with
  * the rating and the store id. The dialog reports back through OnDoneClickListener, and both of
  * its callbacks close this screen.
  */
@@ -12,7 +13,6 @@
 import androidx.core.os.bundleOf
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.databinding.ActivityRateStoreBinding
-import com.zenrinix.tajircom.model.stores.Rate
 import com.zenrinix.tajircom.model.stores.StoreItem
 import com.zenrinix.tajircom.view.ui.fragment.OnDoneClickListener
 import com.zenrinix.tajircom.view.ui.fragment.RateStoreDialogFragment
@@ -21,7 +21,7 @@
     lateinit var binding: ActivityRateStoreBinding
     private var storeItem: StoreItem? = null
     /**
-     * Total participants over all rating rows. updateViews sets it before calculatePercentage
+     * Total participants over all rating rows. updateViews sets it before calculatePercentages
      * reads it as the divisor.
      */
     private var noOfParticipants: Int = 0
@@ -54,8 +54,8 @@
 
         storeItem?.let {
             // Example: participants 1, 1 and 1 across three star levels give a total of 3. Each
-            // level then shows 33 % because toInt truncates the share, so the labels need not add
-            // up to 100.
+            // share is 33.3 %, so the first row shows 34 % and the other two show 33 %, which
+            // adds up to 100.
             noOfParticipants = it.store_rate_details.sumBy { rate ->
                 rate.participants
             }
@@ -64,35 +64,35 @@
             val pairList = it.store_rate_details
 
             // With no participants the division is skipped entirely, so the labels and bars keep
-            // their layout values. Rows whose rating is outside 1 to 5 are ignored.
+            // their layout values. Rows whose rating is outside 1 to 5 keep their share of the 100
+            // but are not displayed.
             if (noOfParticipants != 0) {
-                pairList.forEach { rate ->
+                val percentages = calculatePercentages(pairList.map { rate -> rate.participants })
+
+                pairList.forEachIndexed { index, rate ->
+                    // The label and the bar of a level always show the same number.
+                    val percentage = percentages[index]
 
                     when (rate.rating) {
                         1 -> {
-                            binding.tvOnePercent.text = calculatePercentage(rate)
-                            binding.progressIndicator1.progress =
-                                ((rate.participants.toDouble() / noOfParticipants) * 100).toInt()
+                            binding.tvOnePercent.text = "$percentage %"
+                            binding.progressIndicator1.progress = percentage
                         }
                         2 -> {
-                            binding.tvTwoPercent.text = calculatePercentage(rate)
-                            binding.progressIndicator2.progress =
-                                ((rate.participants.toDouble() / noOfParticipants) * 100).toInt()
+                            binding.tvTwoPercent.text = "$percentage %"
+                            binding.progressIndicator2.progress = percentage
                         }
                         3 -> {
-                            binding.tvThreePercent.text = calculatePercentage(rate)
-                            binding.progressIndicator3.progress =
-                                ((rate.participants.toDouble() / noOfParticipants) * 100).toInt()
+                            binding.tvThreePercent.text = "$percentage %"
+                            binding.progressIndicator3.progress = percentage
                         }
                         4 -> {
-                            binding.tvFourPercent.text = calculatePercentage(rate)
-                            binding.progressIndicator4.progress =
-                                ((rate.participants.toDouble() / noOfParticipants) * 100).toInt()
+                            binding.tvFourPercent.text = "$percentage %"
+                            binding.progressIndicator4.progress = percentage
                         }
                         5 -> {
-                            binding.tvFivePercent.text = calculatePercentage(rate)
-                            binding.progressIndicator5.progress =
-                                ((rate.participants.toDouble() / noOfParticipants) * 100).toInt()
+                            binding.tvFivePercent.text = "$percentage %"
+                            binding.progressIndicator5.progress = percentage
 
                         }
 
@@ -110,14 +110,26 @@
         }
     }
 
-    private fun calculatePercentage(rate: Rate): String {
+    /**
+     * Returns one whole percentage per entry of [participants], in the same order, adding up to
+     * 100. Every share is rounded down first. The points still missing then go, one each, to the
+     * entries that lost the largest fractions. On a tie the earlier entry gets the point.
+     * noOfParticipants must be the sum of [participants] and must not be 0.
+     */
+    private fun calculatePercentages(participants: List<Int>): List<Int> {
+        // Long keeps the product from overflowing for large participant counts.
+        val scaled = participants.map { count -> count * 100L }
+        val percentages = scaled.map { value -> (value / noOfParticipants).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
 
-        return if (rate.participants != 0) {
-            val result = ((rate.participants.toDouble() / noOfParticipants) * 100).toInt()
-            "$result %"
-        } else "0 %"
+        // More entries have a remainder than there are missing points, so an entry without
+        // participants never receives one.
+        scaled.indices
+            .sortedByDescending { index -> scaled[index] % noOfParticipants }
+            .take(missingPoints)
+            .forEach { index -> percentages[index] += 1 }
 
-
+        return percentages
     }
 
     /**
